When a stored VOD list is damaged or cut short, reading it fails with an error that does not say which part of the list was bad. The caller's list may also already hold some of the titles, so a half-read result can pass for a complete one.

A failed read should leave the caller's list as it was. The error should keep its present type and also say whether the header or which record was being read, with the list's version, type and record count once known. A negative record count and a bad parent index need clear messages. Intact lists must read as before.

Kind 18 reads a flat run of records and rebuilds a tree of VodItem objects from it. It reads a version, a type and a count, then for each record a parent index, a key, an extra int in version 2, and the item body. A negative parent index marks a root, which goes straight into the captured list. Any other item is attached to the children of an earlier record.

The first weakness is when the captured list changes. Roots go into target inside the loop, as each one is read. If record 40 of 50 turns out to be broken, the exception leaves with every earlier root already in the list, and some of those roots may lack children that come later in the data. From the list alone, nobody can tell that apart from a short but healthy one. CacheRegistry passes in its own list and then invokes the callback, so whatever it does after a failure works on that same object.

The second weakness is the error itself. A negative count goes directly to the ArrayList constructor, which rejects it with a remark about capacity. A parent index that points too far ahead fails in items.get, with a remark about an index and a size. If the data simply ends, the reader's own exception comes out as it is. None of these says that a VOD list was being read or how far the read had got.

For the list I collect the roots in a local ArrayList and hand them to target in one addAll after the loop. The order stays the same, since roots are gathered in the order they are read. Clearing target on failure would be the other obvious way, but it would also throw away anything the caller had put there before, so it is the wrong undo. With a local list there is nothing to undo.

For the position I want to keep the original throwable. Wrapping it in a new exception would change the type that a handler sees, and invoke rethrows whatever it catches without wrapping, so a handler further up may well depend on a specific type. A suppressed exception carries the extra text without touching the type, message or stack trace of the first one, and it appears in a printed stack trace. The catch at the bottom of invoke already receives every failure, so two locals declared ahead of the try are enough to tell it where the read stood. A second try around the loop would work too, but it would miss the header reads unless it grew to cover them.

Those locals are listPart and recordIndex. The first is set to the header text before the version byte is read, and to a description with version, type and count once all three are known. The second stays at -1 until the first record starts. Every other kind leaves listPart null, so their throwables go through sneakyThrow with nothing attached. I build the description once per list and only store an int per record, so a long list pays almost nothing for it.

Take a list of version 1, type 0 and count 3, with parent indexes -1, 0 and 7. At present the first root is already in target when items.get(7) throws an IndexOutOfBoundsException on the third record. With the new lines the same exception type says "Parent index 7 does not point to an earlier record", the suppressed one says "Failed while reading record index 2 of VOD list (version 1, type 0, 3 records)", and target is untouched. For a count of -4 the type is still IllegalArgumentException, but the message becomes "Negative record count -4".

The index check compares with i, which equals the number of items stored so far, because each completed pass adds exactly one. A record naming itself as parent is therefore refused, as it is today. I check right after the index is read, since the rest of a record with a bad index is not worth reading. The one effect is that a record with both a bad index and a broken body now reports the index first.

An unsupported version still returns quietly, as the comment there promises; that is a decision about format and not a failure. A count of zero is valid and adds nothing. The class comment says that throwables leave unchanged, which is no longer quite true for this kind, so it needs new wording.

Tests should start with a target that already holds one item and check that it holds only that item after a truncated body, a forward parent index and a negative count. They should pin the exception type and the suppressed text in each case, and a cut within the header should name the header. An intact list with two roots and a child should give the same order and the same parent links as now, and a failure in another kind should carry no suppressed exception from here.

@@ -4,7 +4,8 @@
  * and returns either `UnitObject.INSTANCE` or a computed value: a Boolean, a String or an Integer
  * count. The two typed constructors fix kind 10 and kind 2 and do not store their other argument.
  * Branches share no state beyond the captured object. Every throwable, checked or not, leaves
- * `invoke` unchanged through `sneakyThrow`.
+ * `invoke` through `sneakyThrow` with its own type and message. When kind 18 fails, the throwable
+ * also carries a suppressed exception that tells which part of the VOD list was being read.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Only case 18 sets these two. They tell the catch block at the bottom which part of the
+        // VOD list was being read: the header or the list, and the zero-based record index. A
+        // negative index means that no record has been started.
+        String listPart = null;
+        int recordIndex = -1;
         // The whole switch sits inside one try, so a failure in any branch reaches `sneakyThrow`
         // at the bottom.
         try {
@@ -305,6 +311,7 @@
                     ArrayList target = (ArrayList) this.captured;
                     MessageUnpacker messageUnpacker = (MessageUnpacker) obj;
                     CacheUnpacker reader2 = messageUnpacker.reader;
+                    listPart = "VOD list header";
                     // Only versions 1 and 2 are read. Any other version returns at once and leaves
                     // the target list untouched.
                     byte version = reader2.readByte();
@@ -315,16 +322,27 @@
                     // Each of the `count` records holds a parent index, a key, an extra int
                     // (version 2 only) and the item body, read in that order.
                     int count = reader2.readInt();
+                    listPart = "VOD list (version " + version + ", type " + type + ", " + count + " records)";
+                    if (count < 0) {
+                        throw new IllegalArgumentException("Negative record count " + count);
+                    }
                     ArrayList<VodItem> items = new ArrayList<>(count);
+                    // Roots wait here until every record has been read, so a failure part way
+                    // through leaves the captured list as it was.
+                    ArrayList<VodItem> roots = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
+                        recordIndex = i;
                         // a negative parent index marks a root item
                         int parentIndex = reader2.readInt();
+                        // A parent must appear before its children, because `items` only holds the
+                        // `i` records already read. An index that points to this record or a later
+                        // one means damaged data, so the rest of the record is not read.
+                        if (parentIndex >= i) {
+                            throw new IndexOutOfBoundsException("Parent index " + parentIndex + " does not point to an earlier record");
+                        }
                         String key = messageUnpacker.readString();
                         int extra = version == 2 ? reader2.readInt() : 0;
                         VodItem vodItem = (VodItem) Closeables.readVodItem(messageUnpacker, type).getSecond();
-                        // A parent must appear before its children, because `items.get` only sees
-                        // records already read. A parent index at or beyond the current size
-                        // throws.
                         if (parentIndex >= 0) {
                             Closeables.linkToParent(vodItem, items.get(parentIndex), extra);
                         }
@@ -333,12 +351,14 @@
                         if (parentIndex < 0) {
                             // Only roots go into the captured list. Children are reachable only
                             // through their parent's children list.
-                            target.add(vodItem);
+                            roots.add(vodItem);
                         } else {
                             vodItem.parent = items.get(parentIndex);
                             items.get(parentIndex).children.add(vodItem);
                         }
                     }
+                    // Every record was read, so the complete set of roots is handed over at once.
+                    target.addAll(roots);
                     return UnitObject.INSTANCE;
                 }
                 case 19: {
@@ -376,6 +396,12 @@
                 }
             }
         } catch (Throwable thrown) {
+            if (listPart != null) {
+                // The place is attached as a suppressed exception and not as a wrapper, so
+                // handlers further up still see the original type and message.
+                String place = recordIndex >= 0 ? "record index " + recordIndex + " of " + listPart : listPart;
+                thrown.addSuppressed(new IllegalStateException("Failed while reading " + place));
+            }
             // `sneakyThrow` always throws, so this `throw` only satisfies the method's return
             // type.
             throw sneakyThrow(thrown);
